A push notification should not depend on its picture. Today, if the image named in a message cannot be loaded, our own notification is abandoned and the push falls back to the default Firebase handling, so the user loses the notification we build and its tap target. A very slow image also holds the notification back for as long as the download takes. When the image fails or has not arrived within five seconds, post the same notification with title and text only. Calling showNotification directly should no longer throw because of a bad image. Images that load in time must look as they do now.

The image block inside the notification builder treats the picture as mandatory. It runs the Glide load in runCatching, sets the large icon and the big picture style on success, and then ends in getOrThrow, which turns any failed load back into an exception. By that point the priority and the content intent are already set on the builder, and all of it is thrown away because one optional decoration did not arrive.

The exception leaves showNotification before the NotificationManagerCompat part is reached, so nothing built here is posted. As the header comment says, exceptions on the way go to the default FirebaseMessagingService handling. That handling knows nothing about the builder or its pending intent, so the user probably gets a plainer notification, or none at all while the app is in the foreground. Neither is what this service exists to produce.

The second half of the problem is the bare get() on the submitted target. It sets no limit of its own, so the only bounds are whatever the library's network settings impose, and a server that keeps trickling bytes can stretch those a long way. A push service has limited time to do its work, and the wait sits before the post. Catching the failure alone would therefore leave the slow case open. Both belong in one fix, because in both the text is ready and only the picture is missing.

I move the load into a private function that returns a Bitmap or null, waits at most five seconds, and treats a timeout exactly like a failed load. The builder then applies the icon and the style only when it has a bitmap. Simply dropping getOrThrow from the existing chain would be the smallest repair, but it leaves the unbounded wait and nowhere tidy to cancel the request. Posting the text first and updating it with the picture later would be another route, but it needs a remembered notification id and can alert the user twice, which is more behaviour than this problem calls for.

Take a message with the title "Sale" whose image address answers with a 404. Under the present lines get() throws an ExecutionException, getOrThrow rethrows it, and the "Sale" builder is never posted. Under the new lines the function returns null, the two image setters are skipped, and "Sale" goes on to the posting step with its text and content intent. Now take an image that needs twelve seconds to download. If the library lets it run, the present code waits all twelve before posting; the new code gives up after five and posts the text alone. Losing the picture there is a deliberate trade.

A few edges need care. A timed-out request should not keep downloading for a notification that has already gone out, so the target is cancelled; after an ordinary failure that call has nothing left to stop. An InterruptedException is also caught, and there I set the thread's interrupt flag again, since swallowing it would hide the signal from whoever runs the thread. A message with no image never starts a load, as before. The catch covers only the waiting: a failure in creating the request, or anywhere else in building the notification, still propagates and reaches the default handling.

showNotification is public and keeps its signature, but a direct caller sees a difference: a failing image no longer surfaces as an exception. I see that as part of the fix, since the notification is still delivered. The tests build the service through Robolectric with a plain create(), and that keeps working because the class gains no constructor argument or setup step. The header comment should say that the image is optional in this stronger sense, and the comment beside the block that describes the fallback has to go, because it stops being true.

Tests should pin down three things. A message with an unloadable image address posts one notification with the right title and text and no big picture. A message whose image loads still carries both the large icon and the picture style. A load that never completes ends in a text-only notification shortly after the limit. Glide's blocking get refuses to run on the main thread, so the success case has to be driven from a background thread; otherwise it would quietly exercise the fallback instead.

@@ -3,8 +3,8 @@
  * handleIntent copies each intent extra into a RemoteMessage's data and passes it to
  * showNotification. Intents without extras, and any exception on the way, go to the default
  * FirebaseMessagingService handling. showNotification posts only when the message has a
- * notification part: it optionally loads the image, creates the channel, then posts under a
- * time-based id.
+ * notification part: it loads the image if there is one, going on without it when that fails or
+ * takes too long, creates the channel, then posts under a time-based id.
  */
 package com.privedor.appupdate.update
 
@@ -12,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -24,6 +26,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.privedor.appupdate.update.ui.activities.HomeActivity
+import java.util.concurrent.TimeUnit
+
+// Longest time a notification is held back while its image loads.
+private const val IMAGE_TIMEOUT_SECONDS = 5L
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -49,6 +55,22 @@
     }
 
     override fun onNewToken(token: String) {
+    }
+
+    /**
+     * Loads the notification image, blocking for at most IMAGE_TIMEOUT_SECONDS. A load that fails
+     * or takes longer gives null, so that the notification can go out without it.
+     */
+    private fun loadImage(uri: Uri): Bitmap? {
+        val target = Glide.with(this).asBitmap().load(uri).submit()
+        return try {
+            target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // Stops a download that is still running after the timeout
+            target.cancel(true)
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            null
+        }
     }
 
     fun showNotification(message: RemoteMessage) {
@@ -81,17 +103,11 @@
                 setPriority(NotificationCompat.PRIORITY_HIGH)
                 setContentIntent(pendingIntent)
 
-                // If loading fails, the exception leaves showNotification and handleIntent's catch
-                // sends the intent to the default handling instead.
-                if (largeIconUri != null) {
-                    // The image is loaded synchronously; a failed load is rethrown
-                    runCatching {
-                        Glide.with(this@MyFirebaseMessagingService).asBitmap()
-                            .load(largeIconUri).submit().get()
-                    }.onSuccess { bitmap ->
-                        setLargeIcon(bitmap)
-                        setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                    }.getOrThrow()
+                // The image is loaded synchronously; without one the title and text go out alone.
+                val bitmap = largeIconUri?.let { loadImage(it) }
+                if (bitmap != null) {
+                    setLargeIcon(bitmap)
+                    setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                 }
             }
 
